The usable-space lookup in FsUtils reports 0 bytes for any path that does not exist yet, and logs a StatFs error while doing so. That matters because storage and cache directories are often measured before they are created, so a perfectly roomy volume looks full and may be passed over.

The lookup should report the space of the volume that the path would live on, even when the path itself has not been created. Results for paths that already exist must stay as they are. When a size truly cannot be found, the result should still be 0.

Today getUsableSpace tries three sources in turn. First it calls path.getUsableSpace() and returns the value if it is positive. Otherwise it calls path.getFreeSpace() and returns that if it is positive. Last, it builds a StatFs on path.getPath() and multiplies available blocks by block size. If all three fail, it returns 0.

The javadoc says the path "doesn't need to be a directory". It says nothing about whether the path must exist, and all three sources need it to. The java.io.File space queries return 0 for a pathname that names no partition, and a path that does not exist falls into that case. StatFs calls statvfs on the path, which fails for a missing path, so the constructor throws IllegalArgumentException. The catch block logs that as an error and the method returns 0.

Here is a concrete case. Take a cache directory such as /storage/emulated/0/Android/data/some.pkg/cache/images where only the parent .../cache exists so far. Under the present lines, getUsableSpace returns 0 and logs "StatFs error: ...". The volume may have plenty of room, but the caller sees none.

That matters for how the program uses this result. Elsewhere the usable space of a candidate dir is read next to its removability and storage state. Usable space is also compared against the configured disk cache size, and it is printed in a readable size for diagnostics. The candidate directory is probably not always created yet when it is first measured. When that happens it is judged as having no room, and the log shows a misleading error.

The cause is only that the measured path is the wrong one. Every file under the same mount point shares the same free space. So the fix is to measure the nearest path that really exists, walking up through parent directories. I want a small package-private helper that takes the path and does this. It makes it absolute with getAbsoluteFile(), so that a relative path still has parents to walk. Then it returns the first of that file and its ancestors for which exists() is true. getUsableSpace resolves its argument through the helper once at the top. All three lookups then use the resolved file in place of path: getUsableSpace(), getFreeSpace(), and the StatFs constructor.

I considered an alternative the code itself suggests: call ensureDirExistsAndReadWritable first, the way the caller does before the second space check. That would make a measuring function create directories as a side effect. It would also be wrong for the file paths the javadoc explicitly allows, since they would be created as directories. It also does nothing on a read-only volume where the directory cannot be made. Walking up to an existing ancestor has no side effects and answers the question actually being asked.

I also thought about swallowing the StatFs exception quietly. That only hides the symptom and still returns 0, so I am not doing it.

For a path that already exists, nothing changes. The helper returns the absolute form of the same file. The File space methods already resolve relative paths against the working directory, so they give the same answer for either form. StatFs on an absolute path that exists behaves as it does today. The order of the three sources stays the same, and so does the rule of returning the first positive value. The fallbacks to getFreeSpace and StatFs also stay as they are. Deciding whether getFreeSpace should be consulted when usable space is genuinely 0 is a separate question that I am not touching here.

In the example above, the new lines go like this. findExistingPath sees that .../cache/images does not exist and that .../cache does. It logs a verbose note naming both paths and returns .../cache. getUsableSpace then returns that volume's usable bytes from the first lookup, with no error logged. For an existing file such as .../cache/journal, the helper returns the file itself and the result is whatever it is today.

There are some edge cases. If path is null, the helper returns null and getUsableSpace logs a warning and returns 0. Today a null path also ends at 0, just after three caught exceptions, so callers get the same value. If getAbsoluteFile() throws, the helper logs it and gives up, which also leads to 0. exists() can throw SecurityException on a restricted path. In that case I log a warning and keep climbing, because a parent may still be checkable. The walk always ends: getParentFile() returns null after the root, and on Android "/" exists, so an absolute path normally resolves to at least the root. There is one imperfect case. If exists() reports false because the app lacks search permission on a parent, the walk can step above a mount point and measure the wrong volume. Returning some volume's space is still better than a hard 0. Most callers probably pass app-owned directories, where this does not come up.

No other public signature changes. isStorageRemovable(File, boolean) and getStorageState(File, boolean) keep their behaviour. The helper is package-private and additive, so the calls to getUsableSpace(dir) and getUsableSpace(cacheDir) compile as before and return the same value for paths that exist. I am updating the @param text of getUsableSpace so it no longer suggests the path must exist, and it states that the nearest existing parent is measured instead.

A test should check several things. A temporary directory that exists must give the same non-zero value as calling getUsableSpace() on it directly. A non-existent child two levels below it must give a positive value equal to that of the existing directory. findExistingPath must return the existing ancestor for that child. It must return the absolute file itself for an existing relative path such as "." and null for null input. getUsableSpace(null) should still return 0.

@@ -96,27 +96,34 @@
 
     /**
      * Usable bytes on storage containing given path.
-     * @param path File on storage to measure; doesn't need to be a directory.
+     * @param path File on storage to measure; doesn't need to be a directory, and doesn't need
+     *             to exist yet: its nearest existing parent directory is measured instead.
      * @return Number of bytes as a long, or 0 if unknown.
      */
     @SuppressLint("ObsoleteSdkInt")
     public static long getUsableSpace(File path) {
+        // space queries (statfs) need an existing file, so measure the nearest existing one
+        final File target = findExistingPath(path);
+        if (target == null) {
+            SmartLog.w(TAG, "getUsableSpace: No existing path to measure for " + path);
+            return 0;
+        }
         if (Build.VERSION.SDK_INT >= 9) {
             try {
-                final long us = path.getUsableSpace();
+                final long us = target.getUsableSpace();
                 if (us > 0) return us;
             } catch (Throwable th) {
                 SmartLog.e(TAG, th, "path.getUsableSpace: " + th);
             }
             try {
-                long fs = path.getFreeSpace();
+                long fs = target.getFreeSpace();
                 if (fs > 0) return fs;
             } catch (Throwable th) {
                 SmartLog.e(TAG, th, "path.getFreeSpace: " + th);
             }
         }
         try {
-            final StatFs stat = new StatFs(path.getPath());
+            final StatFs stat = new StatFs(target.getPath());
             return Build.VERSION.SDK_INT >= 18 ?
                     (stat.getAvailableBlocksLong()
                             * stat.getBlockSizeLong()) :
@@ -126,6 +133,43 @@
             SmartLog.e(TAG, th, "StatFs error: " + th);
         }
         return 0;
+    }
+
+    /**
+     * Find the given path or its nearest ancestor that exists, so that storage queries which
+     * need an existing file can be answered for files and directories not created yet.
+     *
+     * @param path File or directory, possibly not existing yet.
+     * @return {@code path} as an absolute file if it exists, otherwise its nearest existing
+     * ancestor, or null if none could be found.
+     */
+    static File findExistingPath(File path) {
+        if (path == null) {
+            return null;
+        }
+        final File absolute;
+        try {
+            absolute = path.getAbsoluteFile();
+        } catch (Throwable th) {
+            SmartLog.e(TAG, th, "findExistingPath(" + path + "): " + th);
+            return null;
+        }
+        File current = absolute;
+        while (current != null) {
+            try {
+                if (current.exists()) {
+                    if (current != absolute) {
+                        SmartLog.v(TAG, "findExistingPath: " + path + " does not exist, using " + current);
+                    }
+                    return current;
+                }
+            } catch (Throwable th) {
+                // e.g. not allowed to check this path, the parent may still be checkable
+                SmartLog.w(TAG, th, "findExistingPath: Cannot check " + current + ": " + th);
+            }
+            current = current.getParentFile();
+        }
+        return null;
     }
 
     /**
